The platform component suite checks content type and scope level against a single component manager, whichever bean the factory happens to list first, so a fault in any other registered manager goes unnoticed. Its registry checks are also hard to act on: a missing framework type or a wrong content type fails without saying which type is meant, and the count check only runs when JVM assertions are enabled. Please have the suite cover every registered component manager, always run the count check, and name the types or manager at fault whenever a check fails.

The two component cases get their manager from getAnyComponentManager, which asks the bean factory for all bean names of type IPlatformComponentManager and then returns the bean for beans[0]. The lookup already produces the full list; everything after the first name is simply dropped. So the suite says something about one manager, and which one depends on the order in which the factory lists its beans.

That matters because both cases are about how GenericDAOBackedPlatformComponent works together with its manager. The content type case compares what the component reports with what the manager reports, and that comparison is only made for the manager that was passed in. Suppose the factory lists two managers, managerA and managerB, and components built on managerB report the wrong content type. Today beans[0] is managerA, the comparison holds and the case passes. When the case goes through both names, managerA passes and managerB fails with a message that includes its bean name.

The registry half has a related weakness: it covers every framework type, but it does not say what went wrong. The loop over FrameworkPlatformComponentTypeEnum calls assertNotNull on the looked-up value holder with no message, so the only information is a line number inside a loop. It also stops at the first missing type. If the registry data is incomplete, several types are probably absent together, and whoever reads the failure has to repair and rerun to discover them one at a time.

I want the loop to gather the names of the absent types and make one assertion after it. With EXTENSION_TRIGGER missing, the present lines give a bare assertion failure; the new ones give "Framework types missing from the registry: [EXTENSION_TRIGGER]". With nothing missing the list is empty and the assertion holds. The condition is exactly as strict as before, because a name goes into the list precisely when map.get returns null for it, which is when assertNotNull would have failed.

The count check is written with the Java assert keyword, which does nothing unless the JVM runs with assertions enabled. If the facade returns 5 value holders and assertions are off, execution goes straight past it; with them on, the error carries no count. Using assertTrue makes the check unconditional and lets the message report the 5. I keep the bound at more than 7. Deriving it from the number of enum constants is tempting, but that could turn out lower than the present bound and so loosen the check, and the loop further down already verifies the individual types.

doTestType is called for more than one type and compares content types without saying which type it is looking at. Prefixing the assertion with inType.name() is enough. The expected value, the field being read and the signature all stay as they are, so a subclass that calls this protected method is unaffected.

For the managers, I considered keeping the existing helper and adding a second one that returns the rest, but nothing would need the single-manager version once both cases loop. It is private, so replacing it affects nobody outside the class. The replacement returns a map from bean name to manager rather than a plain list, because the bean name is the most useful thing to put in a failure message, and the manager's own toString may not identify it. A LinkedHashMap keeps the order in which the factory reports the names, so the first manager checked is still the one that is checked today.

Looping brings one trap: with no managers registered, a loop body never runs and the case passes without checking anything. Today that situation fails, albeit clumsily, because beans[0] on an empty array throws an ArrayIndexOutOfBoundsException. The helper therefore has to assert that at least one name came back, so an empty factory still breaks both cases, now with a readable message. I make the helper an instance method, since it now uses the inherited assertions and both callers are instance methods anyway.

In the scope case the scoper lookup and the most specific scope do not depend on the manager, so they stay ahead of the loop. Each pass needs its own component, though: reusing one would leave the scope set by an earlier pass in place and could hide a setter that has no effect. The constructor still receives the id 1L and setScope still receives the same level name and "scope" value.

The main risk is that the wider coverage reaches managers that these cases do not check today. One of them may legitimately behave differently, for instance by needing more setup before a component can be built on it. I expect the generic component to treat them all alike, since it takes any IPlatformComponentManager, but that still has to be checked by running the suite against the full application context. A failure there would be worth knowing about, and the bean name in the message shows where to look.

I leave the managers stopping at the first failure instead of collecting them the way the type names are collected. A wrong content type or scope level comes with an expected and an actual value, and assertEquals reports both already; gathering them by hand would mean rebuilding that output. Since this is itself test code, no separate test is called for. What it should pin down is that each registered manager gets both comparisons and that an empty set of managers never counts as success.

@@ -16,6 +16,8 @@
 import com.talbero.platform.util.FrameworkPlatformComponentTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,16 +40,20 @@
     List<ValueHolder> vos = facade.getPlatformComponentTypeRegistry(getTestUser(), mc);
 
     //Verify at least all of the framework types were returned
-    assert(vos.size() > 7) ;
+    assertTrue("Too few platform component types in the registry: " + vos.size(), vos.size() > 7);
 
     //Convert the returned list to a Map keyed by primary key so it can be found quickly
     Map<Serializable, ValueHolder> map = EntityCollectionUtils.convertValueHoldersToMap(vos);
 
     //Verify that all of the Framework types are registered by searching for them in the map
+    //Collect the missing ones first so that a failure names all of them at once
+    List<String> missingTypes = new ArrayList<String>();
     for(FrameworkPlatformComponentTypeEnum type : FrameworkPlatformComponentTypeEnum.values())  {
-      ValueHolder valueHolder = map.get(type.name());
-      assertNotNull(valueHolder);
+      if (map.get(type.name()) == null) {
+        missingTypes.add(type.name());
+      }
     }
+    assertTrue("Framework types missing from the registry: " + missingTypes, missingTypes.isEmpty());
 
     //Verify specific fields on some of the types above
 
@@ -69,26 +75,48 @@
     ValueHolder valueHolder = inMap.get(inType.name());
 
     //Assert the correct Content type
-    assertEquals(inContentType, valueHolder.getFieldValue(PlatformBizMetafield.PLATCOMP_CONTENT_TYPE));
+    assertEquals("Content type of " + inType.name(),
+        inContentType, valueHolder.getFieldValue(PlatformBizMetafield.PLATCOMP_CONTENT_TYPE));
   }
 
 
+  /**
+   * A component must report the content type of its manager, whichever registered manager that is.
+   */
   public void testComponentContentType() {
-    GenericDAOBackedPlatformComponent component = new GenericDAOBackedPlatformComponent(getAnyComponentManager(), 1L);
-    assertEquals(getAnyComponentManager().getComponentContentType(), component.getComponentContentType());
+    for (Map.Entry<String, IPlatformComponentManager> entry : getComponentManagers().entrySet()) {
+      IPlatformComponentManager manager = entry.getValue();
+      GenericDAOBackedPlatformComponent component = new GenericDAOBackedPlatformComponent(manager, 1L);
+      assertEquals("Content type of a component using manager " + entry.getKey(),
+          manager.getComponentContentType(), component.getComponentContentType());
+    }
   }
 
   public void testComponentScopeLevel() {
     EntityScoper scoper = (EntityScoper) Roastery.getBean("entityScoper");
     IScopeEnum scope = scoper.getMostSpecificSupportedScopeEnum();
-    GenericDAOBackedPlatformComponent component = new GenericDAOBackedPlatformComponent(getAnyComponentManager(), 1L);
-    component.setScope(scoper.getScopeLevelName(scope.getScopeLevel()), "scope");
-    assertEquals(scope.getScopeLevel().intValue(), component.getScopeLevel());
+    for (Map.Entry<String, IPlatformComponentManager> entry : getComponentManagers().entrySet()) {
+      //Use a fresh component each time so that no scope is carried over from the previous manager
+      GenericDAOBackedPlatformComponent component = new GenericDAOBackedPlatformComponent(entry.getValue(), 1L);
+      component.setScope(scoper.getScopeLevelName(scope.getScopeLevel()), "scope");
+      assertEquals("Scope level of a component using manager " + entry.getKey(),
+          scope.getScopeLevel().intValue(), component.getScopeLevel());
+    }
   }
 
-  private static IPlatformComponentManager getAnyComponentManager() {
+  /**
+   * Returns all registered component managers keyed by bean name, in the order the bean factory lists them.
+   * Fails if there are none, because the tests looping over them would then pass without checking anything.
+   */
+  private Map<String, IPlatformComponentManager> getComponentManagers() {
     String[] beans = BeanFactoryUtil.beanNamesIncludingAncestors(Roastery.getBeanFactory(), IPlatformComponentManager.class);
-    return (IPlatformComponentManager) Roastery.getBean(beans[0]);
+    assertTrue("No platform component manager is registered", beans.length > 0);
+
+    Map<String, IPlatformComponentManager> managers = new LinkedHashMap<String, IPlatformComponentManager>();
+    for (String bean : beans) {
+      managers.put(bean, (IPlatformComponentManager) Roastery.getBean(bean));
+    }
+    return managers;
   }
 
   public PlatformComponentRegistrySaTestSuite(String inS) {
